Saving one setting can cost us all the others. If the settings file on external storage exists but cannot be read at that moment, the next save treats it as empty and overwrites it with a single key. If a save is interrupted or storage fills up, the old contents are already gone. A save can also report success when nothing was written.

A failed or interrupted save should leave the previously stored settings intact, and putString should return false whenever the file was not updated. The file's location, name and format must stay as they are.

The file store is one JSON object, so every save is really a save of all keys. writeParam reads the object, changes one entry, encrypts the whole thing and writes it back. That makes the step between reading and writing the place where unrelated settings can be lost, and I see three separate ways in which the present code loses them or hides that a save failed.

The first is in readParams. It begins with an empty JSONObject and wraps everything in one catch that logs and falls through to return that object. A missing file, an IOException on an existing file and text that does not parse are therefore indistinguishable to the caller. For a lookup that hardly matters, since the key is simply not found. For writeParam it is destructive, because the empty object becomes the base of the next file.

Take a file holding Device_Token "abc" and Device_Imsi "123", and suppose a call stores Device_Imsi as "456" while opening the file for reading throws an IOException. Today params comes back empty, the new entry is put into it, and if the write then goes through the file contains only Device_Imsi "456". The token is gone and writeParam returns true. Under the new code the IOException reaches the catch in writeParam, the call returns false, and the file still holds "abc" and "123".

The reading itself is also loose. It sizes the buffer from in.available() and calls in.read(read) once without looking at the count. Neither is a promise of getting the whole file: a short read leaves zero bytes at the end of the buffer, and the damaged text then goes to decryption. That ends in the same empty object. I want a read that either delivers every byte of the file's length or throws, and DataInputStream.readFully does exactly that.

The second way is the order of the write. The existing file is deleted, then created anew, then filled. If the process dies after the delete, there is no file at all; if storage is full, out.write throws with the old contents already gone. In the second case the caller gets false, which sounds harmless, yet every key has been lost rather than just the one being saved.

The third is the return value. When paramFile.delete() fails, createNewFile() finds the file still there and returns false, the body of that if is skipped, and the method goes on to return true. Nothing was stored and the caller is told otherwise. PushSettings keeps the boolean from putString for both the token and the IMSI, so a truthful answer is worth having.

For the write I put the new ciphertext into a sibling file in the same directory and then rename it onto .info. Because both names live in one directory, the rename stays on one file system, and on Android it replaces the target in a single step. At any moment .info is either the complete old version or the complete new one. If the rename is refused, replaceParamFile returns false and the old file has not been touched.

The obvious alternative is to rename .info to a backup, write the new file in place and restore the backup on the next read if it is still there. I decided against it because the directory is on external storage, where another process may be using the same file. A leftover backup would then compete with a newer .info, and I would need a rule for which one wins. With the temporary file there is no such question: .info is always the authority, and a leftover .info.tmp is never read and is simply overwritten by the next save.

I also sync the descriptor before closing it. Without that, the rename could reach storage before the data does, and a power cut could leave an empty file under the good name. The cost is a flush for each save, which a caller that resets several keys in a row pays several times. These are small and probably infrequent writes, so I accept that. A failed sync throws and counts as a failed save, which fits the rule that success means the file was updated.

On the reading side I separate two kinds of failure. Not being able to get the bytes is a reason to stop, since the contents may be perfectly good and readable a moment later, so readParams now lets the IOException out. Getting all the bytes and finding that they do not decrypt or parse is different: retrying will not help, and refusing to write would leave the store unusable for good. That case still logs and starts from an empty object, as today.

There is a trade-off in the first half. If a file could be replaced but never read, today's code would eventually overwrite it and carry on, while the new code keeps returning false. I prefer that, because the failure becomes visible in the return value instead of showing up as vanished settings. A file that does not exist still gives an empty object, so the very first save works as it does now.

Lookups should not change in result. getParam is the other user of readParams, and it now catches the failure itself, logs it with the same text and returns null, which is what opt on an empty object gives for any key. I do it there rather than letting the exception travel further, so that an unreadable file goes on looking like an absent key to whoever asked. In writeParam the call to readParams has to move inside the existing try, which already turns any exception into a logged false.

Two limits remain. The static lock covers only this process, so two processes saving at once can still overwrite each other's change, and they would share the temporary name as well. That race exists already in the read-modify-write, and solving it needs a lock across processes, which is a separate matter. The comment at the head of the class only claims protection within this process, and I extend it with what a failed save now guarantees.

A test should store two keys, make the file unreadable, attempt a third save, and check that it returns false and that both keys are back once reading works again. Another should place a directory named .info.tmp with something in it so that the temporary file cannot be opened, and check for false with the old values still present. Beyond that I would pin a first save with no file, a save over contents that do not parse, and that no .info.tmp is left after a normal save.

@@ -3,7 +3,9 @@
  * WRITE_SETTINGS, and in every case an encrypted JSON file at .AOE/files/.info on external
  * storage. Writes go to both, and getString prefers the Settings value, falling back to the file
  * when that is empty. File access is a read-modify-write of the whole JSON object, guarded by one
- * static lock so that writers in this process do not lose each other's keys.
+ * static lock so that writers in this process do not lose each other's keys. The new content is
+ * written to a temporary file and renamed into place, so a failed or interrupted write leaves the
+ * previous file intact.
  */
 package com.cmcc.aoe.util;
 
@@ -12,9 +14,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,9 @@
 
 	private static final Object lock = new Object();
 	private static final File externalDir = Environment.getExternalStorageDirectory();
+	private static final String PARAM_FILE = ".info";
+	// Only ever written and renamed, never read; a leftover is overwritten by the next write.
+	private static final String TEMP_FILE = ".info.tmp";
 
 	public static String getString(Context ctx, String key) {
 		if (ctx == null) {
@@ -58,32 +65,68 @@
 		return result;
 	}
 
+	// 获取参数文件目录
+	private static File getParamDir() {
+		File dir = new File(externalDir, ".AOE/files/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	// 读取JSONObject
-	private static JSONObject readParams(Context context) {
-		// A missing file, unreadable data or bad JSON all yield an empty object, so the next
-		// writeParam replaces the file with just its own key.
-		JSONObject params = new JSONObject();
+	private static JSONObject readParams(Context context) throws IOException {
+		// A missing file yields an empty object. A file that exists but cannot be read in full
+		// throws, so that writeParam does not take it for an empty store and drop its keys.
+		File paramFile = new File(getParamDir(), PARAM_FILE);
+		if (!paramFile.exists()) {
+			return new JSONObject();
+		}
+		String stringz = new String(readFile(paramFile), "UTF-8");
 		try {
-			File dir = new File(externalDir, ".AOE/files/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File paramFile = new File(dir, ".info");
-			if (paramFile.exists()) {
-				FileInputStream in = new FileInputStream(paramFile);
-				byte[] read = new byte[in.available()];
-				in.read(read);
-				String stringz = new String(read, "UTF-8");
-				in.close();
-				// The ciphertext is read as UTF-8 text and decrypted by CryptoUtil before parsing.
-				String decrypt = CryptoUtil.decrypt(stringz);
-				params = new JSONObject(decrypt);
-			}
+			// The ciphertext is read as UTF-8 text and decrypted by CryptoUtil before parsing.
+			String decrypt = CryptoUtil.decrypt(stringz);
+			return new JSONObject(decrypt);
 		} catch (Exception e) {
-
+			// Reading again would not help here, so the store starts over from an empty object.
 			AoeLogger.logVerbose("CommParams", "get params exception: " + e);
-		}
-		return params;
+			return new JSONObject();
+		}
+	}
+
+	// 读取整个文件
+	private static byte[] readFile(File file) throws IOException {
+		byte[] read = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(read);
+		} finally {
+			in.close();
+		}
+		return read;
+	}
+
+	// 替换参数文件
+	private static boolean replaceParamFile(byte[] data) throws IOException {
+		File dir = getParamDir();
+		File tempFile = new File(dir, TEMP_FILE);
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(data);
+				// The bytes must be on storage before the new file takes over the old name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaced = tempFile.renameTo(new File(dir, PARAM_FILE));
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -115,36 +158,20 @@
 		// Holds the lock across the read and the write so no other writer in this process can slip
 		// in between.
 		synchronized (lock) {
-			JSONObject params = readParams(context);
-			if (params.opt(key) != null) {
-				params.remove(key);
-			}
-
-			try {
+			try {
+				// Throws when the existing file cannot be read; it is then left as it was.
+				JSONObject params = readParams(context);
+				if (params.opt(key) != null) {
+					params.remove(key);
+				}
 				params.put(key, value);
-				File dir = new File(externalDir, ".AOE/files/");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				String filename = ".info";
-				File paramFile = new File(dir, filename);
 				String data = CryptoUtil.encrypt(params.toString());
 				// When encryption yields nothing, the existing file is left as it was and false is
 				// returned.
 				if (TextUtils.isEmpty(data)) {
 					return false;
 				}
-				// Deleting first and creating anew means the file holds only the fresh ciphertext.
-				if (paramFile.exists()) {
-					paramFile.delete();
-				}
-				if (paramFile.createNewFile()) {
-					FileOutputStream out = new FileOutputStream(paramFile);
-					out.write(data.getBytes());
-					out.close();
-				}
-				return true;
+				return replaceParamFile(data.getBytes());
 			} catch (Exception e) {
 				AoeLogger.logVerbose("CommParams", "write params exception: " + e);
 				return false;
@@ -176,8 +203,13 @@
 
 	private static Object getParam(Context context, String key) {
 		synchronized (lock) {
-			JSONObject params = readParams(context);
-			return params.opt(key);
+			try {
+				return readParams(context).opt(key);
+			} catch (Exception e) {
+				// For a lookup, an unreadable file is the same as an absent key.
+				AoeLogger.logVerbose("CommParams", "get params exception: " + e);
+				return null;
+			}
 		}
 	}
 
